The recalculate job does not always report or leave behind what really happened. If the database connection fails to close after the work is committed, the caller gets SIP-14503 for a job that succeeded. If the rollback fails too, that second failure disappears without trace. If a Java Error interrupts the job, the connection closes with no rollback at all. A committed job should return the usual success response, a failed rollback should be visible from the reported error, and no uncommitted work should reach the close. The error code, its parameters and the success response stay as they are.

The process method has two nested try statements. The outer one opens the JDBC connection as a resource, and the inner one does the work, flushes the deala and commits it. The inner catch rolls back and throws SIP-14503, and the outer catch turns SQLException and DataAccessException into the same SIP-14503. The structure looks tidy, but three outcomes come out wrong, the first because nothing in the method remembers whether the commit has already happened.

The first is the most misleading. A resource is closed when its try block ends, and an exception from that close goes to the catch of the same statement. So when the commit returns normally and closing the connection then throws SQLException, the outer catch throws SIP-14503. By then the recalculated record is permanent. The caller is told the job failed and will probably run it again or raise an alarm over a record that is fine.

Take a request with table T1 and rowid 42 whose commit succeeds and whose close throws. Today the result is SIP-14503 with the job verb EXECUTEBATCHRECALCULATEBVT and the description "tableName:T1. rowidObject:42". What I want for the same request is the normal response, with JobControl.SUCCEEDED_STATUS as its message and 0 as its return code, because that is what happened to the data.

The second problem is in the rollback. If it throws SQLException, the present code catches it as ex and then throws SIP-14503 with only the original e as the cause. The comment there admits that the rollback's exception is dropped. Keeping the original failure as the cause is right, but whoever reads the error cannot learn that the rollback failed too, and that is exactly when the state of the transaction is in doubt.

There is a narrower variant of this. Only SQLException is caught around the rollback, so an unchecked exception thrown by it leaves the inner catch directly. The caller then sees the rollback's exception in place of SIP-14503, and the failure that started everything is gone. I treat both kinds the same way, since for the reader of the error they mean the same thing.

The third problem is that the inner catch takes Exception, not Error. A StackOverflowError or a NoClassDefFoundError during the work skips the rollback, and the resource handling then closes the connection with a transaction still open. JDBC leaves the result of that to the driver: some discard the work, others may commit it. Half-finished output from an interrupted recalculation must not depend on which driver is in use.

For the first problem I keep a local flag that starts as false and becomes true directly after the commit returns. The outer catch throws only when the flag is still false. Opening the connection happens before the flag can change, so a connection that cannot be opened is reported as SIP-14503 just as it is now. Once the flag is true, the only thing left inside that statement that can throw is the close.

I considered leaving try-with-resources and closing the connection by hand in a finally block. That would make the close failure easy to isolate, but I would have to rebuild what the language already does well: when the body fails and the close fails too, the close exception is attached to the body's exception. A flag keeps that behaviour and is a much smaller idea to read.

The price is that a close failure after a commit is now ignored. I accept that here. The exception says nothing about the record, the caller can do nothing useful with it, and the only logger these lines use is the performance timer, which is not a place for errors. A comment in the catch gives the reason, so nobody takes the silence for an oversight.

For the rollback I use a small private method that takes the deala and the failure that stopped the job. Whatever the rollback throws is attached to that failure with addSuppressed, so it appears in the stack trace beneath the cause. If the recalculation throws and the rollback throws SQLException, today's error shows one exception below SIP-14503; afterwards it shows the same one, with the SQLException suppressed on it. Code that reads getCause gets what it gets today.

Two details matter in that method. The deala may still be null when the failure comes before it is built, in which case nothing was written through it and there is nothing to roll back. Also, addSuppressed throws IllegalArgumentException when handed the very exception it is called on. A driver with a broken connection could conceivably throw the same instance twice, so I compare the two first; otherwise the reporting code would itself hide the failure.

An Error gets its own catch, which rolls back and then throws the same Error again. I do not wrap it in SIP-14503. Errors leave this method unwrapped now, and code above probably treats them differently from a failed job. Widening the existing catch to Throwable would be shorter, but it would change what callers receive, and the missing rollback is the only thing wrong here.

SIP-14503 is built in three places with identical arguments apart from the cause, and with the rollback branch gone two would remain. I move its construction, together with the table and rowid description, into one private method, so the text cannot drift between them. The paramDesc local then has no use in process. The message and retCode locals go as well: the inner catch sets message from the exception but always throws afterwards, so that value never reaches anyone, and the response can state its two constants directly. The unused-warning suppression on process has nothing left to cover. The comment at the top of the class needs to describe the new rules.

Tests should pin down each outcome with a stubbed connection and deala. A close that throws after a commit gives the success message and return code 0. A close that throws after a failed recalculation still gives SIP-14503. A failed rollback, checked or unchecked, leaves the original exception as the cause and appears among its suppressed exceptions. An Error leads to exactly one rollback and comes out as the same instance. A connection that cannot be opened still gives SIP-14503 with the description for T1 and 42. How easily the connection can be stubbed still has to be checked, since it is created inside process.

@@ -4,7 +4,10 @@
  * connection from the current connection settings. On that connection it runs Recalculate through
  * a StreamDeala, then flushes and commits. Exceptions raised while recalculating roll back the
  * deala if it was created, and are rethrown as SIP-14503 with the job verb and a table/rowid
- * description. Access is checked as the EXECUTE privilege on the base object named by the
+ * description; if the rollback fails too, its exception is attached to the cause as suppressed.
+ * An Error also rolls back, but is rethrown as it is. Once the commit has returned the job counts
+ * as succeeded, even if its connection then fails to close.
+ * Access is checked as the EXECUTE privilege on the base object named by the
  * request's table name.
  */
 package com.quanotro.sif.server.mrm;
@@ -65,6 +68,38 @@
         return new ExecuteBatchRecalculateBvtResponse();
     }
 
+    /**
+     * Builds the SIP-14503 error that reports a failed job. It carries the job verb, a description
+     * of the record, and the exception that stopped the job as its cause.
+     */
+    private SipRuntimeException createJobFailure(
+            ExecuteBatchRecalculateBvtRequest request, Exception cause) {
+        // For table T1 and rowid 42 this gives "tableName:T1. rowidObject:42".
+        String paramDesc = "tableName:" + request.getTableName() +
+                ". rowidObject:" + request.getRowidObject();
+        return new SipRuntimeException(
+                "SIP-14503", new String[]{ getJobVerb(), paramDesc }, null, cause);
+    }
+
+    /**
+     * Rolls back the deala of a job that did not commit. A rollback that fails never replaces the
+     * failure that stopped the job; it is attached to that failure as a suppressed exception.
+     */
+    private void rollbackAfterFailure(StreamDeala deala, Throwable failure) {
+        if (deala == null) {
+            // The job stopped before the deala was built, so nothing was written through it.
+            return;
+        }
+        try {
+            deala.rollback();
+        } catch (SQLException | RuntimeException ex) {
+            // addSuppressed rejects the failure itself, which a broken connection may throw again.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     @Override
     protected PrivilegeType getPrivilegeType() {
         return PrivilegeType.EXECUTE;
@@ -86,14 +121,7 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     public QuanotroResponse process(QuanotroRequest incomeRequest) {
-        String paramDesc = null;
-        // Starts as the succeeded status; the response is only returned on the success path, so
-        // this is the message the caller sees.
-        String message = JobControl.SUCCEEDED_STATUS;
-        int retCode = 0;
-
         ExecuteBatchResponse response = getResponse();
 
         getPerfLog().start();
@@ -119,11 +147,6 @@
             throw SipRuntimeException.createNotExternalized(
                     "Required field RowidObject is missing", request, null);
         }
-
-        // For table T1 and rowid 42 this gives "tableName:T1. rowidObject:42", which is passed
-        // into every SIP-14503 error.
-        paramDesc = "tableName:" + request.getTableName() +
-                ". rowidObject:" + request.getRowidObject();
 
         // Records the validation lap, then restarts the timer so the next lap is measured from the
         // job start.
@@ -153,6 +176,9 @@
         // Declared outside the inner try so its catch can roll back; it stays null if the
         // repository lookup fails before the deala is built.
         StreamDeala deala = null;
+        // Set only after the commit has returned, so the outer catch can tell a job that failed
+        // from a connection that failed to close once the work was already permanent.
+        boolean committed = false;
         // try-with-resources closes the JDBC connection after the commit or the rollback has run.
         try(Connection c = specificConnection.getDatabaseConnection()) {
             try {
@@ -171,29 +197,28 @@
                 // transaction.
                 deala.flush();
                 deala.commit();
+                committed = true;
             } catch (Exception e) {
-                message = e.getLocalizedMessage();
-                if (deala != null) {
-                    try {
-                        // If the rollback itself fails, the SQLException is dropped and the
-                        // original exception is kept as the cause.
-                        deala.rollback();
-                    } catch (SQLException ex) {
-                        throw new SipRuntimeException(
-                                "SIP-14503", new String[]{ getJobVerb(), paramDesc },null, e);
-                    }
-                }
-                throw new SipRuntimeException(
-                        "SIP-14503", new String[]{ getJobVerb(), paramDesc },null, e);
+                rollbackAfterFailure(deala, e);
+                throw createJobFailure(request, e);
+            } catch (Error e) {
+                // Closing a connection with an open transaction may commit it on some drivers, so
+                // the work is rolled back here too. The Error itself is passed on unwrapped.
+                rollbackAfterFailure(deala, e);
+                throw e;
             }
         } catch (SQLException | DataAccessException ex) {
-            throw new SipRuntimeException(
-                    "SIP-14503", new String[]{ getJobVerb(), paramDesc },null, ex);
-        }
-
-        // Reached only when the recalculation committed, so the return code is always 0 here.
-        response.setMessage(message);
-        response.setRetCode(retCode);
+            // After the commit only the close can still fail. That does not undo the
+            // recalculation, so it is ignored rather than reported as a failed job.
+            if (!committed) {
+                throw createJobFailure(request, ex);
+            }
+        }
+
+        // Reached only when the recalculation committed, so the caller always sees the succeeded
+        // status and return code 0.
+        response.setMessage(JobControl.SUCCEEDED_STATUS);
+        response.setRetCode(0);
         getPerfLog().debugTotalTime();
 
         return response;
